The third-party login tests cover Facebook much more thoroughly than Google. For Facebook they check that a tourist's settings carry into the account, that no tourist row is left, that the welcome step is done, and that signing in again reuses the row. Google sign-in is checked for none of these. Nothing covers what happens to a user who is already signed in and then backs out of a later sign-in or simply closes the screen. Both providers and these flows should be covered, so a regression in either shows up.

The login screen tests work in two steps. First they set the outcome of a sign-in through Profile.setCurrentProfile or GoogleSignIn.setAccount. Then they tap a button and read PrefHelper and the user table. The Facebook test asks a lot of the result. It sets a tourist cycle of 30 and expects that cycle on the signed-in row. It expects no "tourist" row to remain and welcome to be marked done. After changing the cycle to 33, it expects a second sign-in to keep the uhid, the row count and the 33.

The Google test starts straight from GoogleSignIn.setAccount with no tourist settings. After the first sign-in it checks only the stored first and last name, the logged-in flag, the union id, the uhid and the account name. So if Google sign-in stopped carrying the tourist's data over, or left a stray tourist row, nothing would catch it. The same goes for a Google sign-in that skipped marking welcome done, or a repeat Google sign-in that created a new row.

The second half of the Google test rebuilds the table with a single "uh7" row holding the Google id. It then signs in again and checks the uhid, the row count, the cycle of 31 and the first name. Its own comment says the sign-in writes the Google name into that row, yet only the first name is asserted. The union id and account name after that re-sign-in are not asserted at all.

Two flows have no coverage. The cancelled test only runs from the tourist state. No test shows that a user already signed in keeps her account when a later sign-in comes back empty. No test shows the same when she opens the screen and leaves through the close button.

I want one small helper for the checks every finished sign-in should pass. It asserts isLoggedIn, the expected union id and account name, and isWelcomeDone. It also asserts that UserHelper.getCurrentUser() exists and carries the uhid stored in PrefHelper, and it returns that user. Returning the row lets a test compare its uhid before and after a second tap without a separate lookup by provider id. The check that the current user matches the stored uhid rests on how UserHelper resolves the current user, probably through the uhid in PrefHelper. The existing "uh7" case already relies on getCurrentUser following the uhid switch. The helper needs assertNotNull, which is a new static import.

I leave the existing Facebook assertions as they are rather than fold them into the helper. That test compares the uhid of the row found by Facebook id, which is a different check from the helper's current-user comparison. Replacing it would quietly change what is tested. The helper is only for the new cases and the Google additions.

For the first Google sign-in I add UserHelper.setCycle(30) before the account is set. After the existing name and login assertions I add three checks: isWelcomeDone, a cycle of 30 on the row found by "g-77", and getUserByUhid("tourist") returning null. Take that input: a tourist with cycle 30 signs in with Google "g-77", "Mia", "Lane". Today the test passes as long as the names and login fields are right, whatever happened to the cycle or the tourist row. With the new lines it also requires 30 on that row, no tourist row, and welcome done. Those are the promises the Facebook test already holds.

For the "uh7" re-sign-in I add the last name "Lane" on the current user, the union id "g-77" and the account name "Mia Lane". The test already sets the logged-in flag to false and the uhid to "tourist" before that tap. So these asserts show that after a sign-in through an existing row the union id and account name still hold the Google account's values, though neither was cleared before that tap.

A new Google test mirrors the Facebook repeat case. It signs in a tourist with cycle 30 as "g-77" and records the row count. It changes the cycle to 33 and signs in again with the same account. It expects the same uhid, the same row count, a cycle of 33 and the first name still "Mia". Under the present lines a second Google sign-in that added a row, or reset the cycle to the server default, would go unnoticed. Under the new test either failure is caught.

The test for a cancelled sign-in while signed in starts with a Facebook sign-in for "1001", "Jane", "Doe" from a tourist with cycle 30. It then clears both the Facebook profile and the Google account, the same way the existing cancelled test does. Both buttons are tapped and both screens must stay open. Afterwards the helper must still report "1001" and "Jane Doe". The uhid must equal the one from before, the row count must be unchanged, the cycle must still be 30, and no tourist row may reappear. A screen that logged the user out on an empty sign-in result would fail here.

The close test signs in with Google, records the uhid and row count, and opens the screen again. It taps the close button. It expects the screen to finish, the same login fields, the same uhid and the same row count. The tourist case already shows that close finishes the screen. This pins down that close does not reset anything for a signed-in user.

One edge case concerns the waiting in the tap helper. It polls the looper while the user is logged in and the screen is still open. In the cancelled-while-signed-in test the user stays logged in and the screen stays open, so those two taps probably wait out the whole polling before returning. That makes the test slower but not wrong, because the result is still a screen that is not finishing. I accept that rather than change the shared helper, since its behaviour for every existing test would shift with it.

The new tests depend on the same fakes as the existing ones. Profile and GoogleSignIn are set per test. The record database and PrefHelper presumably start fresh for each Robolectric test, since the existing tests already assume a single tourist row at the start. None of the new tests starts the ReplacementServer, just like the existing Facebook and Google ones. The header comment describes what the class covers, so it gains a sentence about the signed-in cancel and close cases and the Google repeat sign-in.

@@ -4,11 +4,14 @@
  * settles pending work and polls the main looper until a signed-in screen finishes. The tests then
  * compare user rows in the record database and the login fields in PrefHelper. One test runs a
  * ReplacementServer that already holds an account, so signing in fetches it and setup is skipped.
+ * Other tests check that a cancelled sign-in or the close button leaves a signed-in account as it
+ * was, and that Google sign-in carries the tourist's settings and reuses its row as Facebook does.
  */
 package com.zennora.sheday.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Checks the login fields that a finished sign-in leaves in PrefHelper and returns the current
+     * user row, which must exist and carry the uhid stored in PrefHelper.
+     */
+    private static User assertSignedIn(String unionId, String accountName) {
+        assertTrue(PrefHelper.isLoggedIn());
+        assertEquals(unionId, PrefHelper.getUnionId());
+        assertEquals(accountName, PrefHelper.getAccountName());
+        assertTrue(PrefHelper.isWelcomeDone());
+        User current = UserHelper.getCurrentUser();
+        assertNotNull(current);
+        assertEquals(PrefHelper.getUhid(), current.getUhid());
+        return current;
+    }
+
     /** Opens the login screen, taps a button and lets the sign-in and the server answer. */
     private static ThirdLoginActivity tap(int button) throws InterruptedException {
         ThirdLoginActivity login = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
@@ -140,6 +158,29 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheSignedInAccount() throws Exception {
+        UserHelper.setCycle(30);
+        Profile.setCurrentProfile(new Profile("1001", "Jane", "Doe"));
+        assertTrue(tap(R.id.btn_facebook).isFinishing());
+        User user = assertSignedIn("1001", "Jane Doe");
+        long rows = userRows();
+
+        // Backing out of a later sign-in, on either button, leaves the screen open and the
+        // Facebook account in place.
+        Profile.setCurrentProfile(null);
+        GoogleSignIn.setAccount(null);
+        assertFalse(tap(R.id.btn_facebook).isFinishing());
+        assertFalse(tap(R.id.btn_google).isFinishing());
+
+        // Nothing of the account is undone: same login fields, same uhid, same rows and cycle,
+        // and no tourist row comes back.
+        assertEquals(user.getUhid(), assertSignedIn("1001", "Jane Doe").getUhid());
+        assertEquals(rows, userRows());
+        assertEquals(30, UserHelper.getCycle());
+        assertNull(UserDBManager.getUserByUhid("tourist"));
+    }
+
+    @Test
     public void facebookSignInKeepsTheAccountAndFindsItAgain() throws Exception {
         UserHelper.setCycle(30);
         Profile.setCurrentProfile(new Profile("1001", "Jane", "Doe"));
@@ -170,7 +211,22 @@
     }
 
     @Test
+    public void closingTheScreenAfterSignInKeepsTheAccount() throws Exception {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-77", "Mia", "Lane"));
+        assertTrue(tap(R.id.btn_google).isFinishing());
+        User user = assertSignedIn("g-77", "Mia Lane");
+        long rows = userRows();
+
+        // A signed-in user who opens the screen again and leaves through the close button keeps
+        // her account: the screen finishes and the login fields and rows stay as they were.
+        assertTrue(tap(R.id.btn_close).isFinishing());
+        assertEquals(user.getUhid(), assertSignedIn("g-77", "Mia Lane").getUhid());
+        assertEquals(rows, userRows());
+    }
+
+    @Test
     public void googleSignInKeepsTheAccountAndFindsTheRowHoldingItsId() throws Exception {
+        UserHelper.setCycle(30);
         GoogleSignIn.setAccount(new GoogleSignInAccount("g-77", "Mia", "Lane"));
 
         assertTrue(tap(R.id.btn_google).isFinishing());
@@ -181,6 +237,10 @@
         assertEquals("g-77", PrefHelper.getUnionId());
         assertEquals(user.getUhid(), PrefHelper.getUhid());
         assertEquals("Mia Lane", PrefHelper.getAccountName());
+        assertTrue(PrefHelper.isWelcomeDone());
+        // as with Facebook, the tourist's settings go with her into the Google account
+        assertEquals(30, user.getCycle());
+        assertNull(UserDBManager.getUserByUhid("tourist"));
 
         // after the server gave the account its own uhid, a new sign-in finds that row
         UserDBManager.deleteAllUsers();
@@ -199,5 +259,26 @@
         assertEquals(1, userRows());
         assertEquals(31, UserHelper.getCycle());
         assertEquals("Mia", UserHelper.getCurrentUser().getgFirstName());
+        assertEquals("Lane", UserHelper.getCurrentUser().getgLastName());
+        assertEquals("g-77", PrefHelper.getUnionId());
+        assertEquals("Mia Lane", PrefHelper.getAccountName());
+    }
+
+    @Test
+    public void googleSignInAgainReusesTheRowAndKeepsItsSettings() throws Exception {
+        UserHelper.setCycle(30);
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-77", "Mia", "Lane"));
+        assertTrue(tap(R.id.btn_google).isFinishing());
+        User user = assertSignedIn("g-77", "Mia Lane");
+        long rows = userRows();
+
+        // Like the Facebook case: a cycle changed on the signed-in user survives a second sign-in
+        // with the same Google account, which keeps the uhid and adds no row.
+        UserHelper.setCycle(33);
+        assertTrue(tap(R.id.btn_google).isFinishing());
+        assertEquals(user.getUhid(), assertSignedIn("g-77", "Mia Lane").getUhid());
+        assertEquals(rows, userRows());
+        assertEquals(33, UserHelper.getCycle());
+        assertEquals("Mia", UserHelper.getCurrentUser().getgFirstName());
     }
 }
